Every artwork URL gets its own file in the cache directory, and artwork that is no longer used stays there. Let the app remove stored artwork that has been neither stored nor checked for a given time, keeping recently used artwork, so disk use stops growing with every URL.

`cacheFile` names each file after the SHA-256 of its URL, inside the `artwork` directory under `context.cacheDir`. A new URL therefore always means a new file, and the old one is never overwritten. Android may empty the cache directory when storage runs low, but until then files for abandoned URLs just accumulate. I want a `trim` function that takes a maximum age in milliseconds. It needs the same directory as `cacheFile`, so that path moves into a private helper, and the paths `cacheFile` returns do not change.

Age is a better measure than a total size, because the fetcher rewrites the sidecar whenever it checks an image, so modification times already show use. An image file alone would mislead, since artwork that never changes keeps an old image beside a fresh sidecar. I therefore group files by the first 64 characters of their name, the length of a SHA-256 in hex, and keep a group if any file in it is recent enough. This assumes that the sidecar's name is the image's name plus a suffix, which is probably so but still has to be checked.

With a maximum age of 30 days, an image from 40 days ago whose sidecar was written 2 days ago stays. If both date from 40 days ago, both go, whereas today they remain. A file exactly at the limit stays. The longer name is deleted first, because a sidecar left without its image could offer validators for an image that is gone.

Loads probably hold one of the `locks` while they touch these files, so `trim` takes them all and may wait for a running download. Cancellation can interrupt that wait, so only the mutexes actually acquired are released. File access blocks, so callers should use an IO dispatcher. A test should pin down the mixed-age pair, the pair that is old throughout, and that a load works again after trimming.

@@ -40,9 +40,11 @@
     fun load(context: Context, url: String, width: Int, height: Int): Flow<ArtworkImage> =
         flow { ArtworkFetcher(width, height, url, context)(this) }
 
+    private fun cacheDirectory(context: Context): File = File(context.cacheDir, "artwork").apply { mkdirs() }
+
     fun cacheFile(context: Context, url: String): File {
         val name = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
-        return File(File(context.cacheDir, "artwork").apply { mkdirs() }, name)
+        return File(cacheDirectory(context), name)
     }
 
     /** The file decoded to at most about [width] x [height], or null when it isn't an image. */
@@ -90,6 +92,26 @@
     suspend fun saveArtwork(target: File, connection: HttpURLConnection, width: Int, height: Int): ArtworkEntry =
         coroutineScope(ArtworkDownloader(target, connection, width, height, null) as suspend CoroutineScope.() -> ArtworkEntry)
 
+    /** Deletes all artwork neither stored nor checked in the last [maxAge] milliseconds. Blocks on file access. */
+    suspend fun trim(context: Context, maxAge: Long) {
+        val held = mutableListOf<Mutex>()
+        try {
+            for (lock in locks) {
+                lock.lock()
+                held += lock
+            }
+            val oldest = System.currentTimeMillis() - maxAge
+            val files = cacheDirectory(context).listFiles().orEmpty()
+            for (group in files.groupBy { it.name.take(64) }.values) { // an image and its sidecar
+                if (group.any { it.lastModified() >= oldest }) continue
+                // The sidecar has the longer name and goes first: its validators are no use without the image.
+                group.sortedByDescending { it.name.length }.forEach { it.delete() }
+            }
+        } finally {
+            held.forEach { it.unlock() }
+        }
+    }
+
     fun notifyUpdated(url: String) {
         entries[url] = (entries[url] ?: 0) + 1
     }
